The search button misbehaves when the metro selection changes quickly. Clearing the selection just after making it can flash the button and leave the entrance still pending, and selecting again soon after can leave metros selected with no button at all. A turn halfway through also makes the button jump to full or zero opacity first. And if the screen's view goes away meanwhile, the pending entrance still runs against it. The button should always end up matching the selection, reverse smoothly from where it is, and stop with the view, since it is the only way to search.

The search button has two movements, one in and one out, and each assumes that the other is at rest when it begins. That holds for slow tapping and fails for fast tapping. What I want is that the latest request always wins, whatever the button is doing when the request arrives.

The first weak point is the wait in animateShowSearchButton. It makes the button visible with alpha 0, then subscribes to StaticMethods.onMeasureSize and builds the animation only when the size arrives. The result of subscribe is dropped, and actionAnimator is assigned only inside the callback. The comment there admits it: a hide called before the emission has nothing to cancel.

Take that case step by step. A metro is selected, the button becomes visible and transparent, and the selection is cleared before the size arrives. The present hide cancels nothing and starts a fade from 1.0 to 0.0, so a button that nobody has seen yet flashes at full opacity. Then the size arrives, the entrance starts on top of the exit, and actionAnimator now points at the entrance while the exit is still running unreferenced.

If the metro is selected again at that moment, it gets worse. cancelActionAnimator stops the entrance, which is the only animator it knows. The forgotten exit runs to its end and its listener sets the button to GONE. isValidAction is true by then, and since onSelectedItem compares that flag with the selection, further taps that keep something selected do not bring the button back. The user has to clear everything and start over.

The second weak point is the fixed start values. Suppose the button is 120 pixels high and the entrance is halfway, at alpha 0.5 and translation 60. Today a hide cancels it there and then animates alpha from 1.0 and translation from 0.0, so the button snaps fully into place before leaving. In the other direction, cancelling a half-finished hide sets the button GONE, and the show puts it back at alpha 0, so it blinks out and re-enters from the bottom.

The third is lifetime. Nothing in the animation code is tied to the view. If the view is destroyed while the size is awaited, the callback can still run and call getResources, which throws once the fragment is detached. isValidAction also outlives the view. If the same fragment instance later gets a new view, which probably happens only when it sits on a back stack, the flag could still say true while the new button starts hidden, and the first selection would not show it.

A small remedy would be to keep the subscription and dispose it in cancelActionAnimator. That cures the lost exit but leaves the jumps, and the hide would still flash a button that is only waiting to be measured. Since both directions need the same start values, duration, interpolator and listener, I prefer one method that drives the button from its current state to either end. The show and hide methods then only decide whether there is anything to animate.

So I keep the subscription in measureDisposable, and let it be non-null only while an entrance waits for its height. The callback clears it first, then places the button one height below its resting position and starts the shared animation. Clearing it there matters for two reasons: a hide can tell a waiting button from a shown one, and a source that emits more than once cannot restart the entrance. Because the emission goes through the main thread scheduler, which posts it, the field is assigned before the callback runs.

With that, the hide has three cases. If isValidAction is already false it returns, which covers reopening the wheel with no button on screen or with one already leaving. If the height is still awaited, it drops the wait and sets the button GONE at once, because a transparent button has nothing to animate. Otherwise it animates out from the current position.

The show has two. If the button is still VISIBLE after the cancel, it is on its way out and already laid out, so it turns round without measuring. If it is GONE, it goes through the measuring path as before. This only works if a cancelled exit no longer hides the button, so the listener records onAnimationCancel and sets GONE only when an exit finishes by itself. The comment explaining why the cancel must precede setVisibility stops being true and goes away.

With the 120 pixel button at alpha 0.5 and translation 60, a hide now runs alpha 0.5 to 0.0 and translation 60 to 120, and a show runs 0.5 to 1.0 and 60 to 0. Keeping the full duration for half the way would make a reversal look sluggish, so I scale it by the alpha distance left: if the resource were 300 milliseconds, the half way would take 150. A full entrance or exit has a distance of 1.0 and keeps its present duration. Alpha and translation share one interpolator and one duration, so they stay in step.

For lifetime I override onDestroyView, cancel both the wait and the animation, and reset isValidAction before calling the superclass. The order is deliberate, because the base class probably releases the bound views there, and cancelling runs listeners. The cancelled flag means those listeners touch no view anyway. The scroll towards considerScrollY stays in the start listener, now only for the entrance, so an entrance dropped while waiting no longer scrolls the list either.

A few things should stay as they are. The button's resting state, its full-length movement and the scroll target are what a user sees on an unhurried tap, and none of them should differ. The names animateShowSearchButton, animateHideSearchButton and cancelActionAnimator stay too, so the places that call them need nothing new.

Tests should pin down the sequences rather than the pixels. Show then hide before the size arrives must leave the button GONE with no later animation; adding a second show must leave it VISIBLE with alpha 1.0 and translation 0.0. A hide during the entrance must start from the current alpha and end GONE, and a show during the exit must never pass through GONE. Finally, destroying the view while the size is awaited must leave nothing that fires afterwards.

@@ -31,6 +31,7 @@
 import com.fenteno.util.StaticMethods;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -71,10 +72,16 @@
 
     private ReservationEgmtFilterPresenter presenter;
     private Animator actionAnimator;
+    /**
+     * Non-null only while the search button waits for its height before animating in; the button
+     * is VISIBLE but fully transparent during that time.
+     */
+    private Disposable measureDisposable;
 
     /**
      * Whether the search button is shown or animating in; onSelectedItem compares it with the
-     * selection state so an animation starts only when that state changes.
+     * selection state so an animation starts only when that state changes. Goes back to false when
+     * the view is destroyed.
      */
     private boolean isValidAction = false;
     /**
@@ -135,9 +142,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stopped before the base class is done with the views, so nothing animates them later.
+        cancelActionAnimator();
+        // A new view starts with the button GONE.
+        isValidAction = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onExpandStart() {
         // Reopening the wheel clears the metro selection and hides search, since that selection
-        // came from counts for the previous date and party size.
+        // came from counts for the previous date and party size. Without a button on screen the
+        // hide does nothing.
         filterMetroView.clear();
         animateHideSearchButton();
     }
@@ -285,65 +303,106 @@
     private void animateShowSearchButton() {
         isValidAction = true;
 
-        // The cancel comes before setVisibility(VISIBLE) because cancelling a running hide runs
-        // its end listener, which sets the button GONE.
         cancelActionAnimator();
+
+        // Still VISIBLE means a hide was under way: the button is laid out already, so it turns
+        // round from where it is.
+        if (tv_search.getVisibility() == View.VISIBLE) {
+            startActionAnimator(true);
+            return;
+        }
 
         tv_search.setAlpha(0.0f);
         tv_search.setVisibility(View.VISIBLE);
 
         // Waits for onMeasureSize to emit the button so its height is known; the button slides up
         // by that height while fading in.
-        StaticMethods.onMeasureSize(tv_search)
+        measureDisposable = StaticMethods.onMeasureSize(tv_search)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view -> {
-                    AnimatorSet set = new AnimatorSet();
-                    set.playTogether(ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f),
-                            ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getHeight(), 0.0f));
-                    set.setDuration(getResources().getInteger(R.integer.animation_duration_normal));
-                    set.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            // The scroll begins with the animation and only when onSelectedItem
-                            // found a positive target.
-                            if (considerScrollY > 0) {
-                                scrollView.smoothScrollTo(0, considerScrollY);
-                            }
-                        }
-                    });
-                    set.setInterpolator(new AccelerateInterpolator());
-                    set.start();
-
-                    // actionAnimator is assigned only after the emission, so a hide called before
-                    // then has nothing to cancel.
-                    actionAnimator = set;
+                    // The first size is enough; from here on actionAnimator stands for the show.
+                    cancelMeasure();
+
+                    view.setTranslationY(view.getHeight());
+                    startActionAnimator(true);
                 });
     }
 
     private void animateHideSearchButton() {
+        // Already hidden or on its way out.
+        if (!isValidAction) {
+            return;
+        }
         isValidAction = false;
 
+        final boolean isMeasuring = measureDisposable != null;
         cancelActionAnimator();
 
+        if (isMeasuring) {
+            // The button has not been seen yet, so there is nothing to animate out.
+            tv_search.setVisibility(View.GONE);
+        } else {
+            startActionAnimator(false);
+        }
+    }
+
+    /**
+     * Moves the button from its current alpha and offset to fully shown or fully hidden. The
+     * duration shrinks with the way left: from alpha 0.5 it takes half the normal time.
+     */
+    private void startActionAnimator(boolean isShow) {
+        final float fromAlpha = tv_search.getAlpha();
+        final float toAlpha = isShow ? 1.0f : 0.0f;
+        final float toTranslationY = isShow ? 0.0f : tv_search.getHeight();
+        final int duration = getResources().getInteger(R.integer.animation_duration_normal);
+
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(tv_search, View.ALPHA, 1.0f, 0.0f),
-                ObjectAnimator.ofFloat(tv_search, View.TRANSLATION_Y, 0.0f, tv_search.getHeight()));
-        set.setDuration(getResources().getInteger(R.integer.animation_duration_normal));
+        set.playTogether(ObjectAnimator.ofFloat(tv_search, View.ALPHA, fromAlpha, toAlpha),
+                ObjectAnimator.ofFloat(tv_search, View.TRANSLATION_Y, tv_search.getTranslationY(), toTranslationY));
+        set.setDuration((long) (duration * Math.abs(toAlpha - fromAlpha)));
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean isCanceled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The scroll begins with the show and only when onSelectedItem found a positive
+                // target.
+                if (isShow && considerScrollY > 0) {
+                    scrollView.smoothScrollTo(0, considerScrollY);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs on cancel as well as on completion, so any stopped hide leaves the button
-                // GONE.
-                tv_search.setVisibility(View.GONE);
+                // Also runs after a cancel; then the button stays as it is for the next animation
+                // to pick up.
+                if (!isShow && !isCanceled) {
+                    tv_search.setVisibility(View.GONE);
+                }
             }
         });
         set.setInterpolator(new AccelerateInterpolator());
+
+        actionAnimator = set;
         set.start();
-
-        actionAnimator = set;
+    }
+
+    private void cancelMeasure() {
+        if (measureDisposable != null) {
+            measureDisposable.dispose();
+            measureDisposable = null;
+        }
     }
 
     private void cancelActionAnimator() {
+        // A show that still waits for its height must not start later.
+        cancelMeasure();
+
         // Only a running animator is cancelled; a finished one is left as it is.
         if (actionAnimator != null && actionAnimator.isRunning()) {
             actionAnimator.cancel();
